On the one-time code screen, the resend link is locked for 120 seconds. If the system recreates the screen during that wait, for example on rotation or after the user has been in a mail app to read the code, the countdown starts again at the full 120 seconds, even when the wait was nearly or completely over. The user should only wait out the time that is really left, and the link should be available at once if that time has passed. The countdown should also stop when its screen is destroyed. The first wait and the wait after a successful resend stay at 120 seconds.

The resend lock lives entirely in `timer`, a `CountDownTimer` built with a fixed length of `120 * 1000` milliseconds. `onCreate` ends with an unconditional `startTimer()`, which cancels that timer and starts it. Nothing in that path looks at `savedInstanceState`, although `onCreate` receives it. A recreated activity therefore behaves exactly like a newly opened one.

That is wrong because recreation is not a new code. Rotation, another configuration change, or the system reclaiming the process in the background all lead through `onCreate` again, and no new code is sent by `startTimer`. This screen is especially exposed, since a user often leaves it to read the code in another app. Coming back to a full wait punishes precisely the user whose code has not arrived.

Take some numbers on the `SystemClock.elapsedRealtime` clock. The screen opens at 1,000,000 ms, so the link should unlock at 1,120,000 ms. If the activity is recreated at 1,090,000 ms, the present lines count 120,000 ms again and the link unlocks at 1,210,000 ms. With a remembered unlock time, the remaining wait is 30,000 ms and the label starts at about 30 seconds.

The second case is worse. If the activity is recreated at 1,150,000 ms, the wait has been over for 30,000 ms and the link was already tappable. The present lines lock it again until 1,270,000 ms. With the unlock time known, the difference is negative, so the link should be unlocked immediately with its normal label and underline.

What I need to remember is the moment of unlocking, not the number of seconds left. If I saved the seconds left, the time spent in the background would not count, and a user who reads mail for a minute would return to the same number. An absolute moment in `resendUnlockAt` needs no correction for how long the activity was gone.

For the clock I choose `elapsedRealtime` over `System.currentTimeMillis`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. It does restart at a reboot, but ordinary instance state does not normally outlive a reboot, so the saved value and the clock belong together.

The instance state bundle is the right store for it. It covers both rotation and process death, and it is dropped when the user leaves the screen for good. Shared preferences would outlast the screen, so a wait from an earlier sign-in attempt could leak into a later one. `LoginActivityV2` opens this screen with an ordinary intent, so a newly opened screen has no saved state and still begins with the full 120 seconds. Nothing changes for that caller.

A `CountDownTimer` gets its length in the constructor and cannot be given another one afterwards. So `timer` can no longer be a single fixed object, and I build a new one for each countdown through `createTimer`. I keep the public name and its type, and only make the setter private, so any code that reads `timer` should still compile. The property initialiser calls `createTimer` with `RESEND_WAIT_MILLIS`, so that constant has to be declared above it, because Kotlin initialises properties in textual order.

I split the work between two functions. `startTimer` means that a code has just been sent: it sets `resendUnlockAt` to 120,000 ms from now. `runTimer` only counts towards whatever `resendUnlockAt` holds. A first opening uses `startTimer`, while a recreated screen restores the value and uses `runTimer`. The successful resend branch currently repeats `timer.cancel()` and `timer.start()` by hand. It has to go through `startTimer`, since otherwise the stored moment would still belong to the previous code.

`runTimer` also sets the locked state itself before it starts the timer. `initOnClickListeners` runs earlier in `onCreate`, and registering a click listener makes a view clickable. Older Android versions skip `onTick` when less than one interval is left, so a screen recreated with 400 ms to go could otherwise show a tappable link without a countdown label. Calling `lockResend` first closes that gap. The label text and the underline handling stay as they are in `onTick` today.

The unlocked state is now needed in three situations: when the countdown finishes, when a recreated screen finds the wait already over, and when a resend fails. The failure branch currently sets the label and the underline itself, so I let it call `unlockResend` as well. That also sets `isClickable` to true, which it should already be, because the user has just tapped the link. After a failed resend `resendUnlockAt` still lies in the past, so recreating the screen then also gives an unlocked link, which is consistent.

Recreation has a second side. As far as these lines show, the old activity's timer is cancelled only at a restart, so after a rotation it can go on ticking against views of a destroyed screen and hold that activity in memory until it ends. Cancelling in `onDestroy` stops that. A resend response can still arrive after destruction, and its success branch would start a new countdown, so `runTimer` returns early when `isDestroyed` is true.

One narrow case remains. If the activity is recreated while a resend request is in flight, the response goes to the old instance, and the new screen does not learn that another code was sent. Its link then stays available. That errs in the user's favour, and solving it would mean moving the request out of the activity, which is a much larger change than this problem calls for.

Tests should pin the behaviour with a controllable clock, for example under Robolectric. A fresh start locks the link for 120 seconds. Recreation after 90 seconds leaves about 30 seconds, and recreation after 150 seconds shows an unlocked link. It is also worth recreating twice in a row, because the second recreation must still use the original moment, and checking that a successful resend followed by a rotation counts from the resend and not from the first opening.

@@ -3,7 +3,8 @@
  * screen sends the code to the email or mobile it names and lets the user enter the code. onCreate
  * must read the intent before it builds the views, because setStaticText reads the map, and it
  * must build the text watcher before registering it. A 120-second CountDownTimer locks the resend
- * link, and the watcher enables Verify only once six characters are entered. Resend posts the map
+ * link, and a recreated screen goes on with the wait that is left. The watcher enables Verify
+ * only once six characters are entered. Resend posts the map
  * through a Retrofit callback. Verify runs verifyOtpKt on an IO coroutine, stores the token, fills
  * shared singletons and opens HomeActivity or CoinConversionActivity.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -74,24 +76,51 @@
 
 
     /**
-     * Counts down 120000 ms, ticking once per 1000 ms; with 45000 ms left the link reads "Resend
-     * otp in 45 seconds". It is built with the activity but first started in onCreate after
-     * initViews, so tvResend is assigned before onTick reads it.
-     */
-    val timer: CountDownTimer = object : CountDownTimer(120 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            tvResend.isClickable= false
-            tvResend.text = "Resend otp in ${millisUntilFinished / 1000} seconds"
-            // Clears only the underline bit by AND-ing with its complement; onFinish sets the bit
-            // again with OR, so the underline marks the link as tappable.
-            tvResend.paintFlags = tvResend.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-        }
-
-        override fun onFinish() {
-            tvResend.isClickable = true
-            tvResend.text = resources.getString(R.string.str_label_resend_otp)
-            tvResend.paintFlags = tvResend.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
+     * How long the resend link stays locked after a code is sent. It is declared above timer,
+     * whose initialiser reads it.
+     */
+    private val RESEND_WAIT_MILLIS = 120 * 1000L
+    private val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link unlocks. It goes into the
+     * saved instance state, so a recreated screen waits only for the time that is still left.
+     */
+    private var resendUnlockAt = 0L
+
+    /**
+     * Counts down to resendUnlockAt, ticking once per 1000 ms; with 45000 ms left the link reads
+     * "Resend otp in 45 seconds". runTimer replaces it for every countdown, because the length of
+     * a CountDownTimer is fixed when it is built. It is first started in onCreate after initViews,
+     * so tvResend is assigned before onTick reads it.
+     */
+    var timer: CountDownTimer = createTimer(RESEND_WAIT_MILLIS)
+        private set
+
+    private fun createTimer(millisLeft: Long): CountDownTimer {
+        return object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                lockResend(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                unlockResend()
+            }
+        }
+    }
+
+    private fun lockResend(millisLeft: Long) {
+        tvResend.isClickable = false
+        tvResend.text = "Resend otp in ${millisLeft / 1000} seconds"
+        // Clears only the underline bit by AND-ing with its complement; unlockResend sets the bit
+        // again with OR, so the underline marks the link as tappable.
+        tvResend.paintFlags = tvResend.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    private fun unlockResend() {
+        tvResend.isClickable = true
+        tvResend.text = resources.getString(R.string.str_label_resend_otp)
+        tvResend.paintFlags = tvResend.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,16 +132,41 @@
         initOnClickListeners()
         initTextWatcher()
         initAddTextChangedListener()
-        startTimer()
-    }
-
-    /**
-     * Cancelling first makes start begin a fresh full 120-second countdown, so two countdowns
-     * never write to the label at once.
+        if (savedInstanceState != null) {
+            // No new code was sent for a recreated screen, so the earlier wait goes on.
+            resendUnlockAt = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT)
+            runTimer()
+        } else {
+            startTimer()
+        }
+    }
+
+    /**
+     * Begins a fresh full 120-second wait. Call it only when a new code has been sent.
      */
     private fun startTimer(){
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runTimer()
+    }
+
+    /**
+     * Counts down the time left until resendUnlockAt, or unlocks the link at once if that moment
+     * has passed. Cancelling first means that two countdowns never write to the label at once.
+     */
+    private fun runTimer() {
         timer.cancel()
-        timer.start()
+        // A resend response can arrive after the screen is gone; it must not start a countdown.
+        if (isDestroyed) return
+        val millisLeft = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Locks the link right away, because older Android versions skip onTick when less
+            // than one interval is left.
+            lockResend(millisLeft)
+            timer = createTimer(millisLeft)
+            timer.start()
+        } else {
+            unlockResend()
+        }
     }
 
 
@@ -246,14 +300,11 @@
                     // restarts the countdown; the code is checked later by verifyOTP.
                     if (response.code() == 200 && !response.body()?.error!!) {
 
-                        timer.cancel()
-                        timer.start()
+                        startTimer()
                     } else {
-                        // On failure this sets the resend label and its underline directly and
-                        // shows the server's first error message, or the generic string when there
-                        // is none.
-                        tvResend.text = resources.getString(R.string.str_label_resend_otp)
-                        tvResend.paintFlags = tvResend.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        // On failure the link stays available for another try, and the server's
+                        // first error message is shown, or the generic string when there is none.
+                        unlockResend()
                         showMessage(response.body()!!.errorMessages?.get(0) ?: getString(
                             R.string.str_something_wrong
                         ))
@@ -278,6 +329,21 @@
         super.onResume()
         // Reports the screen name each time the activity returns to the foreground.
         Utils.setFirebaseAndGA(screenName)
+    }
+
+    /**
+     * Saves the moment of unlocking and not the seconds left, so time spent in the background
+     * counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    override fun onDestroy() {
+        // A running countdown would keep this activity in memory and write to its dead views.
+        timer.cancel()
+        super.onDestroy()
     }
 
     /**
